When a server-sent-events stream ends, its diagnostics do not say how the time was spent. A stream that took ages to connect, one whose server was slow to produce a first event and one that fell silent halfway are hard to tell apart. We want the stream's attributes to carry, in whole milliseconds, the time to open, the time to the first event, the longest silence between two events and the silence up to the moment of reporting. Leave out the first three until they are known. A failure's two records must agree. Existing attributes stay unchanged.

The listener already sees every moment that matters in the life of a stream, but it keeps none of them. When onOpen is accepted it sets opened and stores the status code. When an event is accepted it reads eventCount and advances it. Neither place looks at a clock. By the time buildAttributes returns its map, the status can be reported, but the object has no memory of when anything happened, so no duration can be worked out afterwards.

That matters because slow streams fail in different ways. A long wait before onOpen points at the network or at connection setup. A long wait between onOpen and the first event points at the server preparing its answer. A long silence after several events points at a stall in the middle. A count and a status do not separate a stream that stopped a moment ago from one that stopped half a minute ago.

Four figures cover those cases. open_ms and first_event_ms both count from construction, so subtracting one from the other gives the server's preparation time. longest_gap_ms is the worst silence between two neighbouring events. idle_ms is the silence between the last thing heard from the server and the moment the attributes are built. I do not want a full list of arrival times, since a long stream would make that grow without limit, while these need only a few fields.

Construction is a fair starting point. The caller creates this object and then passes its listener to newEventSource, so the two moments should lie close together. Starting the clock in onOpen instead would lose the connection time altogether, and a stream that never opens would have no timing at all. For that reason lastHeardNanos also starts at startedNanos, which lets idle_ms mean something even when the server never answers.

Take a stream that opens 180 ms after construction, receives events at 900, 1100 and 16100 ms, and fails at 46100 ms. Today the three events move eventCount from 0 to 3, and nothing records the long pauses. With the new fields the attributes also hold open_ms 180, first_event_ms 900, longest_gap_ms 15000 and idle_ms 30000. The last figure says plainly that the stream had been quiet for half a minute when it failed.

Now take a stream that never opens and fails 10000 ms after construction without a response. Today httpStatus stays null, so http_status is left out and nothing hints at the wait. Afterwards the map gains only idle_ms 10000. The other three durations are absent, which is more honest than a zero: a zero for open_ms would read as an instant connection. This follows how http_status is already handled, where a null field means no key.

The gap needs a precise meaning. When count is 0 the arriving event fixes first_event_ms and does not touch the gap, because the wait for the first event already has its own figure. From the second event on, the distance from lastHeardNanos is compared with the longest so far, and only a strictly larger one replaces it. A stream with a single event therefore has no longest_gap_ms. The existing count is all I need to tell the two cases apart, so no extra flag is required.

Gaps run from arrival to arrival. If the event callback is slow, its running time falls inside the next gap, and it also falls inside idle_ms if the stream ends during or right after it. I considered restarting the clock once the callback returns, but that would hide real server silence whenever both overlap. Arrival times are easier to explain, and the comment on the field says what is included, so whoever reads a large figure knows to consider the consumer too.

The failure path needs care because idle_ms depends on when it is read. At present onFailure builds its merged map once for recordThrowable and then builds an equal one again for finish. With a clock involved, those two could differ by a millisecond or more, and two records of one failure would disagree. Handing the already built mapPlus to both calls removes that risk. The merge order is untouched, so stream attributes still override error attributes of the same name.

That override rule deserves one check: if the error attributes already use one of the four new names, the stream's value now wins. The names are specific to stream timing, so a clash is unlikely. The caller also merges buildAttributes into its own failure report, and it will see the new keys there too. It does so in two separate expressions, so idle_ms may differ slightly between them; each value is still correct for the moment it was read.

System.nanoTime is the right clock here, since wall time can jump when the device adjusts its date. Its absolute value means nothing, so only differences are used. The use of Timber suggests Android, where this clock does not advance during deep sleep, so a silence spanning a suspended device is reported shorter than it felt. I accept that: a sleeping device was not waiting on the server, and using nanoTime keeps the class free of a platform clock dependency.

The values go in as int because http_status does as well, so the diagnostics side already accepts that type. Conversion drops fractions of a millisecond, so 1999999 ns becomes 1. Anything beyond Integer.MAX_VALUE milliseconds, a little under 25 days, is clamped rather than wrapped, in the same spirit as the saturating event counter. A negative figure caused by overflow would be worse than a figure that has plainly hit its ceiling.

All the mutable timing fields join the set guarded by lock, and the comment on lock has to say so. The listener writes them right beside opened and the event counter, inside the same unfinished check, so a late callback after the end cannot disturb them. They can be private, since the attributes are the intended way to read them. The constructor's parameters stay as they are, which keeps present construction code compiling without any change.

A test should drive the listener directly. Before any callback, only idle_ms of the four should be present. After onOpen, open_ms appears; after one event, first_event_ms appears and is not smaller than open_ms, while longest_gap_ms is still missing; after a second event it is there. On a failure, the map given to recordThrowable should equal the one given to finish. With a real clock the assertions should compare order and presence, or use a short sleep as a lower bound, not exact values.

@@ -5,6 +5,10 @@
  * while finished is false and then set it. cancel acts only on its first call and also sets
  * finished, so the listener ignores every later callback. cancel forwards to the eventSource field
  * when it has been set.
+ *
+ * The listener also notes when the stream opened and when its events arrived, so the attributes
+ * show how long it took to open, how long the first event took, the longest silence between two
+ * events and how long the server had been silent when they were built.
  */
 package unnamed;
 
@@ -36,9 +40,32 @@
     // when set, HTTP failures without an exception are reported as SseHttpException
     public final boolean typedHttpErrors;
     /**
-     * Guards cancelled, finished, opened, eventCount and httpStatus.
+     * Guards cancelled, finished, opened, eventCount, httpStatus, lastHeardNanos, openMs,
+     * firstEventMs and longestGapMs.
      */
     public final Object lock;
+    /**
+     * System.nanoTime() at construction. Only differences from it are meaningful.
+     */
+    private final long startedNanos;
+    /**
+     * System.nanoTime() of onOpen or of the latest event, whichever came last. Equal to
+     * startedNanos until the server is heard from.
+     */
+    private long lastHeardNanos;
+    /**
+     * Milliseconds from construction to onOpen. Null until then.
+     */
+    private Integer openMs;
+    /**
+     * Milliseconds from construction to the first event. Null until then.
+     */
+    private Integer firstEventMs;
+    /**
+     * Longest time in milliseconds between the arrivals of two neighbouring events, including
+     * the time the onEvent callback took. Null until the second event.
+     */
+    private Integer longestGapMs;
     /**
      * Set only by cancel, so a second cancel does nothing.
      */
@@ -75,6 +102,10 @@
         this.typedHttpErrors = typedHttpErrors;
         this.lock = new Object();
         this.request = request;
+        // The stream counts as silent from here on, so a stream that never opens still reports
+        // how long it waited.
+        this.startedNanos = System.nanoTime();
+        this.lastHeardNanos = this.startedNanos;
         // Tags the operation as having no retry policy at this layer, together with the stream
         // kind taken from sourceType.label.
         Pair<String, String> pair = new Pair<>("retry_policy", "none_at_this_layer");
@@ -90,6 +121,9 @@
                     // here and on the operation.
                     if (!sseEventSource.finished) {
                         sseEventSource.opened = true;
+                        long now = System.nanoTime();
+                        sseEventSource.openMs = Integer.valueOf(millisBetween(sseEventSource.startedNanos, now));
+                        sseEventSource.lastHeardNanos = now;
                         sseEventSource.httpStatus = Integer.valueOf(response.code());
                         IncidentDiagnostics.Operation analyticsEvent = sseEventSource.operation;
                         Map<String, Object> statusMap = Collections.singletonMap("http_status", (Object) Integer.valueOf(response.code()));
@@ -110,6 +144,19 @@
                 synchronized (sseEventSource.lock) {
                     if (!sseEventSource.finished) {
                         count = sseEventSource.eventCount;
+                        // The first event fixes the time to first event. Each later one ends a
+                        // gap, of which only the longest is kept.
+                        long now = System.nanoTime();
+                        if (count == 0) {
+                            sseEventSource.firstEventMs = Integer.valueOf(millisBetween(sseEventSource.startedNanos, now));
+                        } else {
+                            int gapMs = millisBetween(sseEventSource.lastHeardNanos, now);
+                            Integer longest = sseEventSource.longestGapMs;
+                            if (longest == null || gapMs > longest.intValue()) {
+                                sseEventSource.longestGapMs = Integer.valueOf(gapMs);
+                            }
+                        }
+                        sseEventSource.lastHeardNanos = now;
                         // Saturating increment, so "first_event" is recorded only when the count
                         // first becomes 1.
                         if (count < Integer.MAX_VALUE) {
@@ -175,7 +222,9 @@
                         // attributes override error attributes of the same name.
                         Map<String, Object> mapPlus = MapsKt.plus(ThrowableExtensions.INSTANCE.buildErrorAttributes(failure), sseEventSource.buildAttributes());
                         IncidentDiagnostics.INSTANCE.recordThrowable(failure, "network", "sse_stream", mapPlus);
-                        sseEventSource.operation.finish("failure", MapsKt.plus(ThrowableExtensions.INSTANCE.buildErrorAttributes(failure), sseEventSource.buildAttributes()));
+                        // The same map is used again, because building it anew would read the
+                        // clock again and the two records could disagree on idle_ms.
+                        sseEventSource.operation.finish("failure", mapPlus);
                         String message = "SSE onFailure, status: " + (response != null ? Integer.valueOf(response.code()) : null);
                         // network errors are logged as warnings, everything else as errors
                         int priority = failure instanceof NetworkException ? 5 : 6;
@@ -205,7 +254,34 @@
         if (status != null) {
             attributes.put("http_status", status.intValue());
         }
+        addTimings(attributes);
         return attributes;
+    }
+
+    /**
+     * Called under the lock. open_ms, first_event_ms and longest_gap_ms are present only once
+     * known. idle_ms is always present and runs up to this call, so two calls may differ.
+     */
+    private void addTimings(Map<String, Object> attributes) {
+        if (this.openMs != null) {
+            attributes.put("open_ms", this.openMs);
+        }
+        if (this.firstEventMs != null) {
+            attributes.put("first_event_ms", this.firstEventMs);
+        }
+        if (this.longestGapMs != null) {
+            attributes.put("longest_gap_ms", this.longestGapMs);
+        }
+        attributes.put("idle_ms", millisBetween(this.lastHeardNanos, System.nanoTime()));
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. Saturates at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    private static int millisBetween(long fromNanos, long toNanos) {
+        long millis = (toNanos - fromNanos) / 1_000_000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
